The follow and unfollow handling in the celebrity ranking screen works on bare numbers. A user's `type` is compared with 1, 2 and 4 and set to 1, 2, 3 or 4. The attention events are posted with codes 1 and 2. What each number means is only hinted at in scattered comments, some in another language.

I would like the follow states and event codes to be named, so the toggle decision and the state transitions can be read directly from the code. Behaviour must not change: the same values must reach the server, the event bus and the adapter.

Today the attention logic in this activity encodes the follow relationship as raw integers on `CelebrityInfo.User.type`. In `requestAttention`, `targetUser.type == 1 || targetUser.type == 2` decides whether a click cancels or adds. In `showAttentionResult`, an add maps 4 to 2 and anything else to 1, and a cancel maps 2 to 4 and anything else to 3. The `AttentionEvent` posted to the event bus takes a bare 1 for an add and 2 for a cancel. A reader has to piece the meaning together from the comments. Those say 1 is followed, 2 is mutual and 3 is not followed. Value 4 is never named at all and can only be inferred from the transitions. The event codes are explained in one comment at the top of the add branch.

This is the kind of idiom that invites mistakes. The 2 in `type == 2` and the 2 in `new AttentionEvent(2, ...)` look the same but mean unrelated things: a mutual-follow state and a cancel event. Anyone touching the toggle has to keep both vocabularies in their head. I want to replace each literal with a named constant declared in the activity, so each comparison and assignment says what it means.

From the transitions, I name the four states `TYPE_FOLLOWING` (1), `TYPE_MUTUAL` (2), `TYPE_NOT_FOLLOWING` (3) and `TYPE_FOLLOWED_BY` (4). Value 4 becomes mutual when the current user follows, and it is what a mutual pair falls back to after a cancel. So it must be the state where the listed user follows the current user but not the other way round. The two event codes become `ATTENTION_EVENT_ADD` (1) and `ATTENTION_EVENT_CANCEL` (2). The numeric values stay exactly as they are. The server response, the event bus payload and the `type` the adapter reads all keep their current meaning, so nothing outside the class notices.

I considered an enum, but `type` is an int on a data class that is probably filled from server JSON. The adapter probably compares the same integers when it picks the follow icon. An enum would force conversions at every boundary and touch files outside this task. Plain `static final int` constants match how the rest of this file works and need no new imports. I keep them private. If the adapter later wants them, widening the visibility is a separate and compatible step.

The constants go with the other fields, under a short comment saying they mirror `CelebrityInfo.User.type` and the `AttentionEvent` code. The comment on the toggle condition in `requestAttention` currently speaks of "types 1 and 2". It has to describe the following and mutual states instead, while still noting that any other state sends an add. The long comment on type transitions at the top of the success branch also has to be rewritten in terms of the names. Otherwise it would describe numbers the code no longer shows. The original Chinese inline comments stay beside the assignments, since they still match.

Two examples show that behaviour is unchanged. Take a user with `type` 4 who is clicked. Now, 4 is neither 1 nor 2, so `addingAttention` becomes true and `addAttention` runs. On a "0" reply, `AttentionEvent(1, sns_id)` is posted and `type` becomes 2. After the change, `TYPE_FOLLOWED_BY` is neither `TYPE_FOLLOWING` nor `TYPE_MUTUAL`. The same add runs, `ATTENTION_EVENT_ADD`, which is still 1, is posted, and `type` becomes `TYPE_MUTUAL`, still 2. Now take a user with `type` 1 whose cancel succeeds. Today that posts `AttentionEvent(2, ...)` and sets `type` to 3. After the change it posts `ATTENTION_EVENT_CANCEL` and sets `TYPE_NOT_FOLLOWING`, which are the same two numbers.

There are a few edge cases. A `type` outside 1 to 4, such as 0 from a missing field, still falls into the add branch. After a successful add it becomes `TYPE_FOLLOWING`, and after a cancel it becomes `TYPE_NOT_FOLLOWING`, exactly as today. The `Log.e` lines keep printing the numeric type, so log output is unchanged. Failure toasts and the `addingAttention` handling are not affected.

A test should pin down the full transition table. For each starting type 1 to 4, it should check which server call is chosen. On a "0" reply, it should check the resulting type and the posted event code: 1→3 with code 2, 2→4 with code 2, 3→1 with code 1, 4→2 with code 1. It should also check that a null or non-"0" result leaves `type` untouched.

@@ -76,6 +76,24 @@
     TextView nameView;
     ImageView iconView;
     TextView descView;
+
+    /**
+     * Follow states carried in CelebrityInfo.User.type, seen from the logged-in user.
+     */
+    private static final int TYPE_FOLLOWING = 1;//已关注
+    private static final int TYPE_MUTUAL = 2;//已互相关注
+    private static final int TYPE_NOT_FOLLOWING = 3;//未关注
+    /**
+     * The listed user follows the logged-in user, who does not follow back; following turns
+     * this into TYPE_MUTUAL.
+     */
+    private static final int TYPE_FOLLOWED_BY = 4;
+
+    /**
+     * Codes passed to AttentionEvent for a successful add or cancel.
+     */
+    private static final int ATTENTION_EVENT_ADD = 1;
+    private static final int ATTENTION_EVENT_CANCEL = 2;
 
     @Override
     protected void initWindow() {
@@ -260,9 +278,9 @@
             try {
 
                 targetUser = params[0];
-                // Types 1 and 2 are both followed states, so a click cancels; any other type, such
-                // as 3 or 4, sends an add.
-                if (targetUser.type == 1 || targetUser.type == 2) { //如果当前用户是已关注状态 则执行取消关注的方法
+                // Following and mutual are both followed states, so a click cancels; any other
+                // type, such as not following or followed by, sends an add.
+                if (targetUser.type == TYPE_FOLLOWING || targetUser.type == TYPE_MUTUAL) { //如果当前用户是已关注状态 则执行取消关注的方法
                     addingAttention = false;
                     result = MjServerApiImpl.getInstance().cancelAttention(targetUser.sns_id, targetUser.user_id);
                 } else {
@@ -286,29 +304,30 @@
             // Only a reply of "0" after trimming counts as success; null or any other text shows
             // the failure toast for the attempted action.
             if (result != null && "0".equals(result.trim())) {
-                // Type transitions: adding turns 4 into 2 and anything else into 1, while
-                // cancelling turns 2 into 4 and anything else into 3. For example, a type-4 user
-                // is added and becomes 2, and a second click cancels and returns it to 4.
+                // Type transitions: adding turns followed-by into mutual and anything else into
+                // following, while cancelling turns mutual into followed-by and anything else into
+                // not following. For example, a followed-by user is added and becomes mutual, and
+                // a second click cancels and returns it to followed-by.
                 if (addingAttention) {
-                    // AttentionEvent code 1 marks an add and code 2 (below) a cancel; SnsMgr's
-                    // shared count moves by one either way.
-                    EventBus.getDefault().post(new AttentionEvent(1, targetUser.sns_id));
+                    // The AttentionEvent carries the add code here and the cancel code below;
+                    // SnsMgr's shared count moves by one either way.
+                    EventBus.getDefault().post(new AttentionEvent(ATTENTION_EVENT_ADD, targetUser.sns_id));
                     SnsMgr.getInstance().shareCount++;
                     //从非关注状态变为已关注状态，如是4则更新成互相关注，否则更新成已关注的状态
-                    if (targetUser.type == 4) {
-                        targetUser.type = 2;//已互相关注
+                    if (targetUser.type == TYPE_FOLLOWED_BY) {
+                        targetUser.type = TYPE_MUTUAL;//已互相关注
                     } else {
-                        targetUser.type = 1;//已关注
+                        targetUser.type = TYPE_FOLLOWING;//已关注
                     }
                     Log.e("CelebrityActivity", addingAttention + "       onPostExecute:------------------- " + targetUser.type);
                     Toast.makeText(CelebrityActivity.this, getString(R.string.add_attention_success), Toast.LENGTH_SHORT).show();
                 } else {
-                    EventBus.getDefault().post(new AttentionEvent(2, targetUser.sns_id));
+                    EventBus.getDefault().post(new AttentionEvent(ATTENTION_EVENT_CANCEL, targetUser.sns_id));
                     SnsMgr.getInstance().shareCount--;
-                    if (targetUser.type == 2) {//如果当前状态是互相关注，则取消关注后变成4
-                        targetUser.type = 4;
+                    if (targetUser.type == TYPE_MUTUAL) {//如果当前状态是互相关注，则取消关注后变成4
+                        targetUser.type = TYPE_FOLLOWED_BY;
                     } else {//其余均为未关注
-                        targetUser.type = 3;//未关注
+                        targetUser.type = TYPE_NOT_FOLLOWING;//未关注
                     }
                     Log.e("CelebrityActivity", addingAttention + "       onPostExecute:------------------- " + targetUser.type);
                     Toast.makeText(CelebrityActivity.this, getString(R.string.cancle_attention_success), Toast.LENGTH_SHORT).show();
